Files that come out of the AI result screen cannot be told apart. Every export starts with the same prefix, "Doc.....", and every shared file is called "GK_DOC_SAVED_" plus a time in milliseconds, whichever school, major or score lookup produced the text. Someone who compares several schools ends up with a pile of files that must be opened one by one. The names of exported and shared files should say which query the text answers, and they should stay safe to use as file names. When the query carries no usable text, today's names should remain.

The screen knows exactly what was asked, but that knowledge never reaches the files. Each branch of the `when` in `loadContent` reads its extras into local variables, hands them to the view model and then forgets them. The export action later sets `fileNamePrefix` to the constant "Doc.....", and the share action builds its name from "GK_DOC_SAVED_" and `TimeUtils.getNowMills()`. Neither name depends on the query, so two results for two schools differ at most by a number that means nothing to the user.

The natural place to capture a description is `loadContent`, because there the three kinds of query are already separated and their inputs already have the fallback "". I keep the description in a field, `fileLabel`, set just before each request starts. Reading the extras again inside the click handler would also work, but it would repeat the whole `when` in a second place, and the two copies could drift apart. With the field, the label always comes from the same values that were sent in the most recent request.

The inputs cannot go into a file name as they are. A school name may contain full-width brackets, a subject may be a list with commas or slashes, and a slash in a file name would probably be taken as a directory separator. I therefore replace every run of characters that are neither letters nor digits with one underscore. Working from what is allowed is simpler than listing every forbidden character, and the Unicode classes `\p{L}` and `\p{N}` keep Chinese names intact. The cost is small: a score such as "620.5" appears as "620_5", which is still readable.

Length matters too, since file systems commonly limit a name to 255 bytes and a Chinese character usually takes three bytes in UTF-8. I cap the label at 40 characters, which is about 120 bytes for such text and leaves ample room for the prefix, the time and an extension. The cut can fall directly after a separator, so I trim a trailing underscore afterwards. Empty parts are dropped before joining, so a lookup without a rank does not produce doubled underscores.

Take a school query for "海滨大学（东校区）". Today the export prefix is "Doc....." and a share at time 1700000000000 is named "GK_DOC_SAVED_1700000000000". With the label the prefix becomes "Doc_海滨大学_东校区" and the shared name becomes "GK_DOC_SAVED_海滨大学_东校区_1700000000000". For a lookup with score "620", area "广东", subject "物理" and rank "12000", the label is "620_广东_物理_12000", so the export prefix is "Doc_620_广东_物理_12000", where today it is again "Doc.....".

I keep "GK_DOC_SAVED_" at the front and the milliseconds at the end of the shared name. Other code may look for saved files by that beginning, which I have not confirmed, and the time is what keeps two shares of the same result apart. The export dialog probably adds its own ending to `fileNamePrefix`. That still has to be checked, mainly to see how the ending reads after the label. If it adds nothing unique, the new prefix collides less often than a constant does.

When every input is empty or consists only of punctuation, the label is empty and both actions use exactly the names they use now. That covers a launch without the expected extras. `SchoolDetailActivity` and `MajorDialog` start this activity by its class, and they need no change, because I add no extra and read the existing ones under their present keys. The requests to the view model also receive the same unmodified values, since only the label is cleaned.

A test should pin down `buildFileLabel` through the names it leads to. Useful cases are a plain school name, a school with a major, a name with brackets or a slash, a lookup with one empty part, an input of punctuation only, and a name longer than 40 characters. For the share action it should also check that the name still begins with "GK_DOC_SAVED_" and ends with the time. For the export action it should check that an empty label still gives "Doc.....".

@@ -44,6 +44,13 @@
     /** 1=院校  3=院校+专业  其它=分数/地区/科目/位次；为 2 时整段显示结果 */
     private var fromType = 1
     /**
+     * Describes the current query in exported and shared file names. Set by loadContent; empty when
+     * the query has no text that can be used in a file name.
+     */
+    private var fileLabel = ""
+    /** Everything except letters and digits (of any script) is kept out of file names. */
+    private val fileNameUnsafeChars = Regex("[^\\p{L}\\p{N}]+")
+    /**
      * Lazy, so the progress dialog is built only when getHelper is first called.
      */
     private val helperLazy = lazy { DocProgressDialog(this) }
@@ -80,11 +87,13 @@
         when (ft) {
             1 -> {
                 val name = intent.getStringExtra("RESULT_SCHOOL_NAME") ?: ""
+                fileLabel = buildFileLabel(name)
                 viewModel.querySchool(name)
             }
             3 -> {
                 val schoolName = intent.getStringExtra("RESULT_SCHOOL_NAME") ?: ""
                 val majorName = intent.getStringExtra("MAJOR_NAME") ?: ""
+                fileLabel = buildFileLabel(schoolName, majorName)
                 viewModel.queryMajor(schoolName, majorName)
             }
             else -> {
@@ -92,6 +101,7 @@
                 val area = intent.getStringExtra("INTENT_ACT_AREA") ?: ""
                 val subject = intent.getStringExtra("INTENT_ACT_SUBJECT") ?: ""
                 val rank = intent.getStringExtra("INTENT_ACT_RANK") ?: ""
+                fileLabel = buildFileLabel(score, area, subject, rank)
                 viewModel.requestVolunteer(score, area, subject, rank)
             }
         }
@@ -101,6 +111,20 @@
      * Gives callers outside this class access to the lazily built progress dialog.
      */
     fun getHelper(): DocProgressDialog = helperLazy.value
+
+    /**
+     * Joins the query's inputs with underscores into text that is safe inside a file name. Inputs
+     * without any letter or digit are left out, so the result can be empty.
+     */
+    private fun buildFileLabel(vararg parts: String): String {
+        return parts
+            .map { it.replace(fileNameUnsafeChars, "_").trim('_') }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            // Chinese characters take three bytes each, and file names are limited in bytes.
+            .take(40)
+            .trimEnd('_')
+    }
 
     private fun observeData() {
         // Empty results are skipped. For fromType 2 the whole text is placed with setComplete, and
@@ -133,7 +157,7 @@
                 if (TextUtils.isEmpty(viewModel.resultLiveData.value)) showShortToast("未识别到内容")
                 else if (AppPrefs.isVip()) {
                     exportDialog.exportText = viewModel.resultLiveData.value
-                    exportDialog.fileNamePrefix = "Doc....."
+                    exportDialog.fileNamePrefix = if (fileLabel.isEmpty()) "Doc....." else "Doc_$fileLabel"
                     exportDialog.show()
                 } else launchClass(VipActivity::class.java)
             }
@@ -147,12 +171,14 @@
             4 -> {
                 if (TextUtils.isEmpty(viewModel.resultLiveData.value)) showShortToast("未识别到内容")
                 else if (AppPrefs.isVip()) {
-                    // The file name carries the current time in milliseconds, so each share writes
-                    // a distinct file, and that path is handed to the WeChat share.
+                    // The file name carries the query, if it has a label, and the current time in
+                    // milliseconds, so each share writes a distinct file, and that path is handed
+                    // to the WeChat share.
+                    val labelPart = if (fileLabel.isEmpty()) "" else "${fileLabel}_"
                     val fp = ShareUtils.saveTextFile(
                         viewModel.resultLiveData.value,
                         false,
-                        "GK_DOC_SAVED_${TimeUtils.getNowMills()}"
+                        "GK_DOC_SAVED_$labelPart${TimeUtils.getNowMills()}"
                     )
                     ShareUtils.shareFileToWechat(fp, this@AiContentResultActivity)
                 } else launchClass(VipActivity::class.java)
